Drawing images can only be batch-inserted or deleted today. Code that keeps one drawing per entity has no batch way to overwrite drawings that already exist. It has to delete and re-insert them, which resets the version and loses the created fields, or save them one by one. We want a batch update of existing drawings, matched on entity id, type and the session carrier. We also want a single batch save that takes a mixed list and inserts the new images and updates the rest. Separately, batch inserts currently fail outright when an image's dates are ordinary dates or timestamps rather than SQL dates.

This DAO covers four jobs. It looks up a drawing image by entity id and type, batch-inserts images, deletes images by entity ids, and flags a galley for refresh. The lookup builds an unsaved `DrawingImage` when nothing matches, and its comment tells callers to persist it. The only bulk persistence on offer is `batchInsertDrawingImage`. That method always writes new rows: the id comes from `Drawing_Image_Seq.nextval` and `VERSION_ID` is hard-coded to 0. A caller holding a mix of fresh images and images for entities that already have a drawing cannot save them in one pass. Inserting would produce a second row per entity, and `findDrawingImage` would then pick an arbitrary first one. The only batch alternative is `deleteDrawingImageByEntityIds` followed by an insert, which throws away the original created date, creator and version.

So the gap is a batch update, plus a save that decides per image whether to insert or update. The natural key is the one `findDrawingImage` already uses: entity id and entity type. The delete named query also scopes by carrier, and the insert takes the carrier from the session rather than from the image. I want the update to do the same, so the statement matches on `ENTITY_ID`, `ENTITY_TYPE` and `CARRIER_ID`, with the carrier bound from `sessionContext`.

For the update I write a plain JDBC batch alongside the insert, using the same `JdbcTemplate.batchUpdate` and a `BatchPreparedStatementSetter` with one entry per image. It sets `DRAWING_SVG`, `DRAWING_STD_SVG`, `DRAWING_STD_THUMBNAIL`, `UPDATED_DATE` and `UPDATED_BY_USER_NAME`. It raises `VERSION_ID` by one in SQL, so the image object needs no version getter. The created columns are deliberately left alone. The method returns the driver's update counts. Images with no matching row are simply not touched.

For the save, one idea is to run the update batch and insert whatever got a zero count. I reject that because batched prepared statements on this kind of database often report `Statement.SUCCESS_NO_INFO` instead of real counts. The split would then be guesswork. Instead I look up which keys exist before writing anything.

That lookup could go through Hibernate with `findByCriteria` and `Restrictions.in`, the way `findDrawingImage` works. But the carrier restriction there is implicit, and I cannot rely on a property name for it here. If the read were not carrier-scoped while the update is, an image existing only under another carrier would be classed as existing. The update would then match nothing and the drawing would silently vanish. So the existence check also runs through the `JdbcTemplate`. It selects `ENTITY_ID` and `ENTITY_TYPE` from `Drawing_Image`, filtered by `IN` lists of the types and ids and by `CARRIER_ID`, with the same columns and the same carrier as the update. Rows are collected with a `RowCallbackHandler` into a set of string keys built from type and id.

The id `IN` list needs a bound. The sequence syntax in the insert suggests a database that rejects `IN` lists with more than 1000 entries. I split the distinct ids into slices of at most `MAX_IN_LIST_SIZE`, 1000, and run one lookup per slice. The type list is not split; realistic lists carry only a handful of distinct types. Placeholders are generated with a small helper, so every value is bound rather than concatenated.

Duplicates inside one list need thought. Take a list holding entity 43 of type "MODULE" twice, where no row exists yet. Naively both would be inserted and the entity would end up with two drawings. The save therefore remembers which keys it has already queued for insert, and sends any later image with the same key to the update list. Inserts run first and updates afterwards, so the later image overwrites the freshly inserted row and the last image in the list wins. Repeated keys that already exist all go to the update list in list order, so the last one wins there too.

A worked example: entity 42 of type "MODULE" already has a row for the session carrier, and the list is [42/MODULE, 43/MODULE, 43/MODULE]. Today the only bulk call inserts three rows, so entity 42 ends up with two drawings and 43 with two. With the new save, the lookup returns the key for 42. The first 43 is inserted at version 0. Then 42 and the second 43 are updated in that order. Each entity keeps exactly one row, and 42 keeps its created date and moves from its current version to the next.

Edge cases: an empty or null list returns at once without touching the database. Images with a null entity id or null type are left out of the lookup, since they cannot match a row. They land in the insert list, where the null id fails on `setLong` exactly as `batchInsertDrawingImage` fails today. I do not change that behaviour. Updates and inserts skip the database call when their list is empty.

While putting the bind code side by side, the insert's date handling stands out. It casts `di.getCreatedDate()` and `di.getUpdatedDate()` straight to `java.sql.Date`. An entity loaded by Hibernate, or built with `new java.util.Date()`, typically holds a `java.util.Date` or a `java.sql.Timestamp`. Neither is a `java.sql.Date`, so the cast throws `ClassCastException` in `setValues` and the whole batch fails. The new update binds `UPDATED_DATE` from the same kind of value, and the save feeds entities through both paths, so the casts would break the save for exactly the images it is meant to handle.

I therefore add a `toSqlDate` helper and use it in both setters. A null or an existing `java.sql.Date` is passed through unchanged, so everything that works today binds exactly as before. Any other date becomes a `java.sql.Date` with the same milliseconds. For example, a `Timestamp` for 2024-03-05 14:30 currently ends in a `ClassCastException`. Under the new lines it is bound with `setDate` as that same instant. I keep `setDate` rather than switching to `setTimestamp` so the type of value written to the columns does not change.

Other touches: the class comment lists the operations, so it gains batch update and save. The comment in `findDrawingImage` about callers persisting the new object now points at the save. Imports gain `ResultSet`, `ArrayList`, `HashSet`, `Set` and `RowCallbackHandler`. The new methods are public on the implementation without `@Override`. Adding them to `DrawingImageDAO` is a separate decision, since that interface probably has other implementations or proxies to consider. Nothing existing changes signature, and the insert, delete and galley refresh keep their SQL.

One caveat worth documenting is the Hibernate session. The update bypasses it, as the insert already does. A `DrawingImage` already loaded in the current session will probably keep its old drawing and version until it is evicted or reloaded.

A test should pin down several things. An update changes the drawings, updater and updated date, bumps the version by one and leaves the created fields intact. A save of a mixed list produces one row per key, including the duplicate-key case with last-wins content. A row belonging to another carrier is neither updated nor counted as existing, so the image is inserted for the session carrier. More than 1000 distinct ids are looked up correctly across slices. A batch insert with `Timestamp` dates succeeds and stores the same instant.

@@ -8,10 +8,14 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,17 +24,25 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * This class performs the database communication operations for the
  * DrawingImage Object. The operations are :- 1 Fetching a drawing image by
- * entity id and type 2 Batch inserting drawing images 3 Deleting drawing
- * images by entity ids 4 Flagging a module galley for refresh.
+ * entity id and type 2 Batch inserting drawing images 3 Batch updating drawing
+ * images by entity id and type 4 Saving a mixed list of new and existing
+ * drawing images 5 Deleting drawing images by entity ids 6 Flagging a module
+ * galley for refresh.
  */
 public class DrawingImageDAOImpl extends
 		GenericHibernateDAOImpl<DrawingImage, Long> implements DrawingImageDAO {
 
 	private static final String FIND_DRAWING_IMAGE = "drawing.image";
+
+	/**
+	 * The database rejects longer IN lists, so existence lookups are split into slices of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Setting the data source builds a new JdbcTemplate, replacing one injected before.
@@ -87,7 +99,7 @@
         List<DrawingImage> drawingImageList = this.findByCriteria(new Criterion[] { criteria });
 
         // When nothing matches, the returned object is new and not saved, so callers must persist
-        // it. When several rows match, the first is returned.
+        // it, for example through saveDrawingImages. When several rows match, the first is returned.
         if (drawingImageList.size() == 0){
         	DrawingImage drawingImage = new DrawingImage();	        	        	
         	drawingImage.setEntityId(entityId);
@@ -164,9 +176,9 @@
 		    		ps.setLong(1, di.getEntityId());
 		    		ps.setString(2, di.getEntityType());
 		    		ps.setBytes(3, di.getDrawingSvg());
-		    		ps.setDate(4, (Date) di.getCreatedDate());
+		    		ps.setDate(4, toSqlDate(di.getCreatedDate()));
 		    		ps.setString(5, di.getCreatedByUserName());
-		    		ps.setDate(6, (Date) di.getUpdatedDate());
+		    		ps.setDate(6, toSqlDate(di.getUpdatedDate()));
 		    		ps.setString(7,  di.getUpdatedByUserName());
 		    		// Every inserted row starts at version 0.
 		    		ps.setLong(8,0L);
@@ -177,6 +189,74 @@
 		    }
 		});	
 		
+	}
+
+    /**
+     * This method updates the drawings of existing drawing images in one batch. Each image is
+     * matched on entity id, entity type and the session carrier; the version of every matched row
+     * is raised by one and the created fields are left unchanged. Images without a matching row
+     * are not touched.
+     * @param sessionContext
+     * @param drawingImages
+     * @return the update count per image, in list order, as reported by the driver
+     */
+     public int[] batchUpdateDrawingImage(final SessionContext sessionContext,final List<DrawingImage> drawingImages)
+	{
+		String sql = "Update Drawing_Image set DRAWING_SVG = ?,UPDATED_DATE = ?,UPDATED_BY_USER_NAME = ?,VERSION_ID = VERSION_ID + 1,DRAWING_STD_SVG = ?,DRAWING_STD_THUMBNAIL = ? " +
+				" where ENTITY_ID = ? and ENTITY_TYPE = ? and CARRIER_ID = ?";
+		return this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			@Override
+		    public int getBatchSize() {
+		        return drawingImages.size();
+		    }
+			@Override
+		    public void setValues(PreparedStatement ps, int i) throws SQLException {
+		    		DrawingImage di = drawingImages.get(i);
+		    		ps.setBytes(1, di.getDrawingSvg());
+		    		ps.setDate(2, toSqlDate(di.getUpdatedDate()));
+		    		ps.setString(3, di.getUpdatedByUserName());
+		    		ps.setBytes(4, di.getDrawingStdSvg());
+		    		ps.setBytes(5, di.getDrawingStdThumbnail());
+		    		// Same key as findDrawingImage, limited to the session carrier like the insert.
+		    		ps.setLong(6, di.getEntityId());
+		    		ps.setString(7, di.getEntityType());
+		    		ps.setLong(8, sessionContext.getCarrierId());
+		    }
+		});
+	}
+
+    /**
+     * This method saves a list of drawing images in one pass. Images whose entity id and entity
+     * type already have a row for the session carrier are updated, the others are inserted.
+     * When the list holds the same entity id and type more than once, only the first new one is
+     * inserted and the later ones update it, so the last image in the list wins.
+     * @param sessionContext
+     * @param drawingImages
+     */
+     public void saveDrawingImages(final SessionContext sessionContext,final List<DrawingImage> drawingImages)
+	{
+		if (drawingImages == null || drawingImages.isEmpty()) {
+			return;
+		}
+		Set<String> existingKeys = findExistingDrawingImageKeys(sessionContext, drawingImages);
+		Set<String> queuedKeys = new HashSet<String>();
+		List<DrawingImage> toInsert = new ArrayList<DrawingImage>();
+		List<DrawingImage> toUpdate = new ArrayList<DrawingImage>();
+		for (DrawingImage di : drawingImages) {
+			String key = drawingImageKey(di.getEntityType(), di.getEntityId());
+			if (existingKeys.contains(key) || !queuedKeys.add(key)) {
+				toUpdate.add(di);
+			} else {
+				toInsert.add(di);
+			}
+		}
+		// Inserts run first so that repeated keys in the list can update the rows just inserted.
+		if (!toInsert.isEmpty()) {
+			batchInsertDrawingImage(sessionContext, toInsert);
+		}
+		if (!toUpdate.isEmpty()) {
+			batchUpdateDrawingImage(sessionContext, toUpdate);
+		}
 	}
 
      public void deleteDrawingImageByEntityIds(SessionContext sessionContext,
@@ -192,4 +272,70 @@
  		query.setLong("carrierId", sessionContext.getCarrierId());
  		query.executeUpdate();
      }
+
+	/**
+	 * Returns the keys of the given images that already have a row for the session carrier.
+	 */
+	private Set<String> findExistingDrawingImageKeys(SessionContext sessionContext,
+			List<DrawingImage> drawingImages) {
+		final Set<String> existingKeys = new HashSet<String>();
+		Set<Long> distinctIds = new HashSet<Long>();
+		Set<String> distinctTypes = new HashSet<String>();
+		for (DrawingImage di : drawingImages) {
+			// Images without an id or type cannot match a row, so they are left out of the lookup.
+			if (di.getEntityId() != null && di.getEntityType() != null) {
+				distinctIds.add(di.getEntityId());
+				distinctTypes.add(di.getEntityType());
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return existingKeys;
+		}
+		List<Long> entityIds = new ArrayList<Long>(distinctIds);
+		List<String> entityTypes = new ArrayList<String>(distinctTypes);
+		for (int from = 0; from < entityIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, entityIds.size());
+			String sql = new StringBuilder(
+					"select ENTITY_ID,ENTITY_TYPE from Drawing_Image where ENTITY_TYPE in (")
+					.append(placeholders(entityTypes.size()))
+					.append(") and ENTITY_ID in (")
+					.append(placeholders(to - from))
+					.append(") and CARRIER_ID = ?").toString();
+			List<Object> args = new ArrayList<Object>(entityTypes);
+			args.addAll(entityIds.subList(from, to));
+			args.add(sessionContext.getCarrierId());
+			this.getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler() {
+				@Override
+				public void processRow(ResultSet rs) throws SQLException {
+					existingKeys.add(drawingImageKey(rs.getString("ENTITY_TYPE"),
+							Long.valueOf(rs.getLong("ENTITY_ID"))));
+				}
+			});
+		}
+		return existingKeys;
+	}
+
+	private static String drawingImageKey(String entityType, Long entityId) {
+		return entityType + "#" + entityId;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts any date held by a drawing image, such as a timestamp loaded by Hibernate, into a
+	 * SQL date with the same milliseconds. Null and SQL dates are returned unchanged.
+	 */
+	private static Date toSqlDate(java.util.Date date) {
+		if (date == null || date instanceof Date)
+			return (Date) date;
+		return new Date(date.getTime());
+	}
 }
